Some click handlers act on identifiers that the payload does not contain. When a book payload has no `id`, the purchase handler goes ahead with product 0, both for a signed-in user and as the remembered purchase of a signed-out one. When the section that holds an entry has no `key`, the entry handler opens a section with an empty key.

A purchase without a product id should only take the user to the book page, with nothing bought or remembered. Opening an entry should use the first section that has a key and contains the entry, and do nothing if there is none.

The purchase handler reads the product id with `payload.intOrDefault("id", 0)`, and the comment above that line says outright that a missing id becomes 0 and is passed on unchanged. So the default meant for "no value" turns into a product number. For a signed-out user it goes straight into `PurchaseAction(productId, 0, slug, extra)`, which is kept in `NavigationHolder.pendingAction`. For a signed-in user the header comment says the handler buys in the background, and nothing between reading the id and the sign-in check stops a 0.

`EntryOpener` has the same weakness in another form. It picks the first section that contains the entry, and only then reads the section's key, with `?: ""` as the fallback. A section without a key is therefore accepted as the match, and `openSection` is called with an empty string. Both handlers replace an absent identifier with a placeholder and then act as if it were real.

For the purchase I want a visible result, not silence. The handler already holds the slug, and that is all `BookDestination(slug)` needs, so opening the book page is the sensible outcome whether or not the user is signed in. A signed-out user already ends up on the book tab according to the header, so for them the only difference is that no purchase of product 0 is remembered. A signed-in user gets the book page in place of a purchase that probably cannot succeed. Simply returning would make the button look dead, which is worse.

I put the id check at the start of `invoke`, before the extras are built. The decision depends only on the id, and a delivery mode is of no use when there is no purchase to attach it to. It also means both the signed-in and the signed-out case are covered by one check, instead of each branch repeating it. The test is for exactly 0, because that is the value `intOrDefault` is given as its default here. Negative ids continue as they do today, since nothing in this code gives them a meaning. An explicit `"id": 0` is treated like a missing id, because the two cannot be told apart after the read.

For the entry, I considered keeping the present lookup and returning when the key turns out to be missing. That would avoid the empty key, but it would give up too early if the same entry also appears in a later section that does have a key. Making the key part of the search solves both cases. The loop skips a section whose key is null or empty, computes the entry's position in the others, and opens the first section where the position is above 0. An empty key in the data is handled like an absent one, because today both reach `openSection` as the same empty string. This also removes the need to scan the matching section's entries twice.

Take a payload with `"format": "papier"`, `"delivery_modes": ["retrait"]` and no `id`, for a signed-out user. Under the present lines `productId` is 0 and `pendingAction` becomes a `PurchaseAction` for product 0 with a delivery mode in its extras. Under the new lines `selectTab` is called with the book's slug and the handler returns, leaving `pendingAction` untouched. With `"id": 42` the check does not trigger, and 42 reaches the sign-in branch just as it does now.

For the entry, take a course whose first section has no key and holds entries `a` and `b`, and whose second section has the key `s2` and holds only `b`. Opening `b` now calls `openSection("", 2, null)`. With the new search it calls `openSection("s2", 1, null)`, since `b` is first in that section. Opening `a` does nothing, which is already what happens when no section contains the entry.

One limit remains. A purchase remembered from an earlier click stays in `pendingAction` when a later click has no id. Clearing it would probably be reasonable, but I still have to check whether that property accepts null and who else relies on it, so I leave it alone. The constructors keep their parameters, and the header comment needs to describe the new outcomes.

Tests should pin down that a payload without an id opens the book page and neither buys nor stores anything, in both sign-in states, and that a payload with an id still follows the existing path. For entries, they should cover a section without a key before one with a key, an entry found only in a section without a key, and the ordinary case, where the position still counts from 1.

@@ -1,8 +1,9 @@
 /*
  * Click handlers that capture JSON payloads and identifiers when built and act only when invoked.
  * One builds purchase extras, then either defers the purchase and switches to the book tab for a
- * signed-out user or buys in the background; the others find a section or slug and hand off to the
- * shared open functions.
+ * signed-out user or buys in the background; without a product id it only switches to the book tab.
+ * The others find a section or slug and hand off to the shared open functions; the lookup by entry
+ * passes over sections that have no key.
  */
 package app.tutoring
 
@@ -24,6 +25,13 @@
     private val slug: String,
 ) : () -> Unit {
     override fun invoke() {
+        // A missing id reads as 0, which is no product: neither buy it nor remember it, and show
+        // the book page instead, whether or not the user is signed in.
+        val productId = payload.intOrDefault("id", 0)
+        if (productId == 0) {
+            NavigationHolder.selectTab(BookDestination(slug))
+            return
+        }
         val extra = JSONObject()
         if (text("format", payload) == "papier") {
             // Paper books need a delivery mode: the first listed one, or "retrait" when the list
@@ -31,8 +39,6 @@
             val mode = stringList(asJsonArrayCompat("delivery_modes", payload)).firstOrNull() as String?
             extra.put("delivery_mode", mode ?: "retrait")
         }
-        // A missing id becomes 0 and is passed on unchanged.
-        val productId = payload.intOrDefault("id", 0)
         if (SessionManager.currentUser == null) {
             // Not signed in: remember the purchase and open the book page.
             NavigationHolder.pendingAction = PurchaseAction(productId, 0, slug, extra)
@@ -45,18 +51,30 @@
     }
 }
 
+/**
+ * Opens the section that holds [entryId], at the position of that entry.
+ *
+ * The first section that has a key and contains the entry is used. When there is none, the click
+ * does nothing.
+ */
 class EntryOpener(
     private val course: JSONObject,
     private val entryId: String,
 ) : () -> Unit {
     override fun invoke() {
-        val section = sectionsOf(course).firstOrNull { section ->
-            entriesOf(section).any { text("id", it) == entryId }
-        } ?: return
-        val key = text("key", section) ?: ""
-        // Position of the entry in its section, counted from 1.
-        val position = entriesOf(section).indexOfFirst { text("id", it) == entryId } + 1
-        openSection(key, position, null)
+        for (section in sectionsOf(course)) {
+            // A section without a key cannot be addressed, so keep looking in the next ones.
+            val key = text("key", section)
+            if (key.isNullOrEmpty()) {
+                continue
+            }
+            // Position of the entry in its section, counted from 1; 0 when it is not there.
+            val position = entriesOf(section).indexOfFirst { text("id", it) == entryId } + 1
+            if (position > 0) {
+                openSection(key, position, null)
+                return
+            }
+        }
     }
 }
 
